FITS header cards may carry complex values, written as a parenthesised pair of real and imaginary parts such as `(1.5, -2.0)`. The typed header card cannot classify them today. Any card with such a value is rejected with a type-determination error, so reading a header that contains one fails outright.

Complex values should be recognised as their own type:
- Both parts are kept at full precision, with the same number rules as floats, including the FITS `D` exponent.
- The type is reported by name alongside the existing types.
- It can be queried the same way as the others.

Malformed pairs must still be rejected.

At the moment `establishType` tries a fixed sequence of rules:
- a missing value or `nan` gives UNTYPED;
- string values give STRING;
- `T`/`F` give BOOLEAN;
- otherwise an integer parse is attempted, then a float parse.

If all of those fail, it builds the message "No value type could be deduced for ..." and throws `TypeDeterminationException`. The FITS value field also allows complex numbers as a parenthesised pair, and nothing in that sequence accepts one.

Take the value `(1.5, -2.0)`. It is not null, not `nan` and not a string value. It is neither `T` nor `F`. `BigInteger` rejects it.

In `tryAsFITSFloat` the regex `[^\d\.]\z` is checked with `matches()`, so it only rejects single-character values. It lets this value through to `new BigDecimal`, which throws on the parenthesis. The constructor therefore ends in the exception. A whole header read through the card-image constructor probably aborts on the first such card. That is the gap: a legal FITS value is treated as garbage.

The natural fit is a seventh type code, COMPLEX, next to FLOAT, with value 7 so that every existing constant keeps its number. For the value object I want the same guarantees the file gives for the other numeric types: no loss of precision. A two-element array of `BigDecimal`, real part first, gives that without inventing a new value class.

The array class is also distinct, so `findFITSType` and `findFITSTypeString` can keep their exact-class style by comparing against `BigDecimal[].class`. I considered a small dedicated complex class, but it would add a new file for what is only a pair. The existing numeric types already lean on standard library classes, so the array keeps the design uniform.

The parse belongs in its own private method shaped like `tryAsFITSInteger` and `tryAsFITSFloat`. It returns true and sets `valueObject` and `valueType` only on success, and catches `NumberFormatException` otherwise. The steps are:
- Trim the value.
- Require that it starts with `(` and ends with `)`.
- Split the inside on commas with a limit of -1, and demand exactly two parts.
- Parse each trimmed part with the same `D`-to-`E` replacement that `tryAsFITSFloat` uses, so `(1.2D-11, 0)` works like the float case.

`BigDecimal` accepts a leading `+` on its own, so `(+1, -2)` needs no special handling.

The -1 limit matters. Without it, `split` drops trailing empty strings, and `(1,2,)` would yield two parts and be accepted as a valid pair. With -1 it yields three parts and is rejected.

The other malformed shapes fall out of the same checks:
- `(1.5,)` yields `1.5` and an empty string, and the empty string makes `BigDecimal` throw.
- `()` yields a single empty part.
- `(` alone fails the closing-parenthesis test.

All of these return false, and `establishType` still reaches its failure message unchanged.

The complex attempt goes after the float attempt in `establishType`. No value containing parentheses can pass the integer or float parse, so ordering does not change any existing classification. Putting it last keeps every current result identical, and the comment that the error is "reached only when every rule has failed" stays true.

The string check also still comes first. A quoted `'(1, 2)'` remains a STRING, which matches how the file already treats a quoted `'T'`. Cards built through the `(String, String, String)` wrapper presumably become quoted strings in the underlying card, so a complex card realistically arrives through the card-image constructor or a copy of a parsed card.

Beyond the parse, the type has to appear everywhere the other types do:
- the class documentation gets a Complex entry before "When Everything Else Fails";
- the `valueObject` comment says complex values are held as the array;
- `getTypeString` returns "COMPLEX";
- `findFITSType` maps the array class to COMPLEX;
- `findFITSTypeString` returns "COMPLEX" instead of falling back to "UNKNOWN(" plus the array's class name;
- an `isComplex` predicate mirrors `isFloat` and the rest.

`isDefined` needs no change, since it only tests against UNDEFINED.

There are caller-visible effects to note. A card that used to throw `TypeDeterminationException` now constructs and reports COMPLEX. The factory that switches over the card types lists the six existing codes. A complex card will probably land in its fallback branch, which formats a message with `getTypeString`; that message would now say "COMPLEX" rather than the card never being built. Whether that fallback should store the value or keep reporting it still has to be checked on that side.

Code that calls `findFITSType` to reject UNKNOWN values would now accept a `BigDecimal[]`. It is unlikely anything passes such arrays today, but the mapping is deliberate.

Some inputs stay exactly as they are. `(1.5 -2.0)` without a comma has one part and still throws. Lowercase `d` exponents are not translated here, just as in `tryAsFITSFloat`, so `(1.2d-11, 0)` is rejected exactly as `1.2d-11` is.

A test should pin down:
- `(1.5, -2.0)` types as COMPLEX, with `BigDecimal` values 1.5 and -2.0 in that order;
- `(1.2D-11, 3)` parses its first part as 1.2E-11;
- `(1,2,)`, `(1.5,)`, `()` and `(1.5 -2.0)` still throw `TypeDeterminationException`;
- `findFITSType` and `findFITSTypeString` map a two-element `BigDecimal` array to COMPLEX and "COMPLEX";
- existing values such as `42`, `1.5` and `T` keep INTEGER, FLOAT and BOOLEAN.

@@ -34,6 +34,10 @@
  * <dd>Strings of digits separated by decimal point as well as expressions in
  * scientific notation, such as <code>1.2E-11</code> or <code>1.2D-11</code>,
  * form FLOAT types.</dd>
+ * <dt>Complex</dt>
+ * <dd>A parenthesised pair of numbers separated by a comma, such as
+ * <code>(1.5, -2.0)</code>, forms a COMPLEX type; each part follows the FLOAT
+ * rules, including the <code>D</code> exponent.</dd>
  * <dt>When Everything Else Fails</dt>
  * <dd>If the value string does not match any of the rules above, the constructor
  * gives up and throws an exception.</dd>
@@ -69,6 +73,9 @@
     /** FITS type representing a potentially high precision rational number */
     public static final int FLOAT = 6;
 
+    /** FITS type representing a complex number as a pair of high precision parts */
+    public static final int COMPLEX = 7;
+
     /** The prefix with dots in place of spaces. */
     public static final String KEY_PREFIX_DOTTED = new String("HIERARCH.ESO.");
 
@@ -97,7 +104,8 @@
 
     /**
      * This field holds an object of the corresponding object type, e.g.
-     * 'java.math.BigInteger'.
+     * 'java.math.BigInteger'. Complex values are held as a two-element array of
+     * 'java.math.BigDecimal', real part first.
      * 
      * @see java.math.BigInteger
      * @see java.math.BigDecimal
@@ -323,6 +331,38 @@
     } /* tryAsFITSFloat() */
 
     /**
+     * Determines if the string value in this card may represent a FITS complex
+     * number, written as a parenthesised pair of real and imaginary parts such as
+     * <code>(1.5, -2.0)</code>, without losing its original value.
+     */
+    private boolean tryAsFITSComplex() {
+	String value = getValue().trim();
+	// Both parentheses are required; a bare "1.5, -2.0" is not accepted as complex.
+	if (!value.startsWith("(") || !value.endsWith(")")) {
+	    return false;
+	}
+	// The limit of -1 keeps trailing empty parts, so "(1,2,)" gives three parts and is rejected
+	// instead of being read as the pair (1, 2).
+	String[] parts = value.substring(1, value.length() - 1).split(",", -1);
+	if (parts.length != 2) {
+	    return false;
+	}
+	try {
+	    BigDecimal[] pair = new BigDecimal[2];
+	    for (int i = 0; i < 2; i++) {
+		// Each part follows the float rules, including the 'D' exponent of FITS.
+		pair[i] = new BigDecimal(parts[i].trim().replace('D', 'E'));
+	    }
+	    valueObject = pair;
+	    valueType = COMPLEX;
+	    return true;
+	} catch (NumberFormatException e) {
+	    /* A part may not be interpreted as a BigDecimal: */
+	    return false;
+	}
+    } /* tryAsFITSComplex() */
+
+    /**
      * Establishes the data type of this card after having parsed its contents.
      * 
      * @see java.lang.String
@@ -369,6 +409,10 @@
 	}
 	/* value may not be interpreted as java.math.BigInteger, try BigDecimal */
 	if (tryAsFITSFloat()) {
+	    return;
+	}
+	/* value is neither a BigInteger nor a BigDecimal, try a pair of BigDecimals */
+	if (tryAsFITSComplex()) {
 	    return;
 	}
 	// Reached only when every rule has failed; the whole card is put into the message to make the
@@ -409,6 +453,9 @@
 	    break;
 	case FLOAT:
 	    result = new String("FLOAT");
+	    break;
+	case COMPLEX:
+	    result = new String("COMPLEX");
 	    break;
 	default:
 	    result = new String("UNKNOWN(" + valueType + ")");
@@ -438,6 +485,8 @@
 	    result = INTEGER;
 	} else if (type.equals(BigDecimal.class)) {
 	    result = FLOAT;
+	} else if (type.equals(BigDecimal[].class)) {
+	    result = COMPLEX;
 	} else {
 	    result = UNKNOWN;
 	}
@@ -465,6 +514,8 @@
 	    result = new String("INTEGER");
 	} else if (type.equals(BigDecimal.class)) {
 	    result = new String("FLOAT");
+	} else if (type.equals(BigDecimal[].class)) {
+	    result = new String("COMPLEX");
 	} else {
 	    result = new String("UNKNOWN(" + type.getName() + ")");
 	}
@@ -525,4 +576,11 @@
 	return false;
     }
 
+    public boolean isComplex() {
+	if (valueType == COMPLEX) {
+	    return true;
+	}
+	return false;
+    }
+
 } /* class TypedHeaderCard */
